An entry in the task review timeline whose review is missing, or whose review type is none of the known ones, gets no status circle of its own. A reused row therefore goes on showing the previous entry's icon, such as a rejection mark, beside a blank operation label. Such entries should show the neutral grey circle the timeline already uses. The binding code should also be readable part by part, with review types and statuses named instead of bare numbers repeated across it, so the next type is not half handled. Entries of known types must look exactly as they do now.

The row is bound by a single method, `bindData`, which handles the connector line, the circle, the avatar, the name and time, the operation label and the note one after another. Two of those parts, the circle and the label, each make their own decision on the review type, and both spell the types as bare numbers from 1 to 5. They do not agree on what happens outside that range, and that is where the fault lies.

The circle's switch takes its value from the review's type, or 0 when there is no review at all. It has branches for 1, 4 and 5, and for 2 and 3, and then it simply closes. For 0, or for any type outside those five, nothing touches `imageCircle`. The label is more careful: the comment above its switch states that any other type, or a missing review, clears the label.

In a plain static view this would merely leave whatever the layout starts with. Here the class is a view holder, and the adapter calls `bindData` on it for a given position, so the same views are probably bound many times with different entries. Whatever the circle showed last is then what it still shows, which makes an untouched view a wrong answer and not a blank one.

Take a row first bound to a review of type 5 with status 3. Status 3 is neither 1 nor 2, so the circle becomes `icon_reject`. The same row is then bound to a review of type 9. Under the present lines no case matches, the circle keeps `icon_reject`, and the label falls to an empty string, so the user sees a rejection mark with no words beside it. With the new lines the default branch runs and sets `icon_circle_grey`, while the label is still empty.

The second example is a dialog bean with no review. The switch value is 0, and today the circle again keeps the earlier icon, for instance `ok` from a type 1 review with status 1. Afterwards it becomes `icon_circle_grey`. The note is already hidden in that situation, and the name and time already become empty strings, so the circle is the part that lags behind the others.

For the fallback I choose the grey circle over clearing the drawable or hiding the view. It is already the timeline's unmarked dot, used for types 2 and 3 at every adapter position except 1, so it makes no claim about the outcome. Clearing the image could let the view shrink if the layout sizes it by its content, which I would have to check, and hiding it would require every other branch to make it visible again.

The missing branch is easy to overlook because the method is long and the numbers mean nothing by themselves. So I want the fallback to come together with a clearer shape: `bindData` becomes a short list of six calls, and each part of the row gets a private method. The calls run in the same order as the blocks do today, so nothing is set earlier or later relative to its neighbours.

The types and statuses get names as private constants. The names follow from the labels the code already assigns: creating a task, updating progress, transferring, finishing and acceptance for 1 to 5. For the statuses, 1 goes with the done icon and 2 with the pending-review icon. Every constant keeps the number it replaces, and since they are compile-time constants they are valid as case labels in both switches.

I do consider resolving the circle and the label together in one switch. It would guarantee that a new type is handled in both, but the groupings differ: types 1, 4 and 5 share one status rule for the circle, while only type 5 looks at the status for its wording. One combined switch would have to repeat the icon rule three times. Two switches reading the same named types, each with a default, are simpler.

Another option is to return early when there is no review and drop the checks for it further down. That would need a second routine to reset the whole row, which must then be kept in step with the normal one. The existing checks already give sensible blanks for the other parts, so I leave them in their places and let each step cope with a missing review on its own.

There is an oddity I deliberately leave alone. For types 2 and 3 the icon depends on `getAdapterPosition()` being 1 and not on whether the entry is a transfer. The nearby comment describes this as how the row works, so it may well be intended, perhaps to mark a particular place in the list. Changing it would alter entries of known types. The new method makes the same call during the same bind, so the position it reads is the same.

The status rule deserves attention at its edges. Status 1 gives the done icon, status 2 the pending-review icon, and everything else, including 0, the reject icon. I keep that catch-all, because an unexpected status on a known type is a separate question from an unknown type. The new default belongs to the type switch and does not take over any of those cases. The comments that mention the numbers are reworded to use the names.

Nothing changes for the adapter. `bindData` keeps its name, its visibility and its single `DialoCreateBean` parameter, and the constructor is untouched. The new methods are private. One thing to confirm when building is that the base view holder has no accessible methods with the same names and parameters, since a private method could not override them; that is unlikely given how specific the names are. No new import is needed, because the fallback uses an existing mipmap.

A test should bind the same holder twice, because a fresh holder cannot reveal the stale icon. The useful sequences are a rejected acceptance followed by an unknown type, and a completed creation followed by a bean without a review, each expecting the grey circle and an empty label. It should also pin down types 1, 4 and 5 with statuses 1, 2 and 3, and types 2 and 3 at position 1 and at another position, so that the split into steps demonstrably leaves the known entries as they are.

@@ -3,6 +3,8 @@
  * step sets, in order, the top connector line, a status circle chosen by review type and status,
  * the reviewer's avatar, name and creation time, an operation label and an optional note. Every
  * read of the review bean is guarded against a missing bean, falling back to blanks or defaults.
+ * Each part of the row has its own step, and every step sets its views for any entry, so a reused
+ * row never keeps what an earlier entry left behind.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -21,6 +23,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MeetingDialogTaskProcessViewHolder extends BaseViewHolder {
+
+    // Review types; they decide both the circle and the operation label.
+    private static final int TYPE_CREATE = 1;
+    private static final int TYPE_PROGRESS = 2;
+    private static final int TYPE_TRANSFER = 3;
+    private static final int TYPE_FINISH = 4;
+    private static final int TYPE_ACCEPTANCE = 5;
+
+    // Review statuses; any other value counts as rejected.
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_PENDING = 2;
 
     private View viewLineTop;
     private ImageView imageCircle;
@@ -42,6 +55,15 @@
     }
 
     public void bindData(final DialoCreateBean bean){
+        bindTopLine(bean);
+        bindCircle(bean);
+        bindHeader(bean);
+        bindNameAndTime(bean);
+        bindOperateContent(bean);
+        bindContent(bean);
+    }
+
+    private void bindTopLine(DialoCreateBean bean){
 
         // The first entry hides its top connector with INVISIBLE rather than GONE, so the circle
         // keeps the same position as in the rows below.
@@ -50,23 +72,27 @@
         }else {
             viewLineTop.setVisibility(View.VISIBLE);
         }
-        //处理圆圈
+    }
+
+    //处理圆圈
+    private void bindCircle(DialoCreateBean bean){
+        // A missing review counts as type 0, which no case names, so it ends in the default.
         switch (bean.getTaskReviewBean() != null ? bean.getTaskReviewBean().getType() : 0){
-            case 1:
-            case 4:
-            case 5:
-                // Status 1 shows the done icon, 2 the pending-review icon, and any other value the
-                // reject icon.
-                if (1 == bean.getTaskReviewBean().getStatus()){
+            case TYPE_CREATE:
+            case TYPE_FINISH:
+            case TYPE_ACCEPTANCE:
+                // STATUS_DONE shows the done icon, STATUS_PENDING the pending-review icon, and any
+                // other value the reject icon.
+                if (STATUS_DONE == bean.getTaskReviewBean().getStatus()){
                     imageCircle.setImageResource(R.mipmap.ok);
-                } else if (2 == bean.getTaskReviewBean().getStatus()){
+                } else if (STATUS_PENDING == bean.getTaskReviewBean().getStatus()){
                     imageCircle.setImageResource(R.mipmap.icon_shenhe);
                 }else {
                     imageCircle.setImageResource(R.mipmap.icon_reject);
                 }
                 break;
-            case 2:
-            case 3:
+            case TYPE_PROGRESS:
+            case TYPE_TRANSFER:
                 // For progress updates and transfers the icon depends on the row's adapter
                 // position at bind time: position 1 gets the transfer icon, every other position
                 // the grey circle.
@@ -76,9 +102,15 @@
                     imageCircle.setImageResource(R.mipmap.icon_circle_grey);
                 }
                 break;
+            default:
+                // Without a known type the row shows the neutral circle; leaving the view alone
+                // would keep the icon of the entry bound to this row before.
+                imageCircle.setImageResource(R.mipmap.icon_circle_grey);
+                break;
         }
+    }
 
-
+    private void bindHeader(DialoCreateBean bean){
         String headPath;
         // A non-empty head path gets the file host base in front and "-thumbnail.jpg" behind, so
         // "u/7.png" becomes the base followed by "u/7.png-thumbnail.jpg".
@@ -92,33 +124,38 @@
             Uri uri = Uri.parse(headPath);
             imHeader.setImageURI(uri);
         }
+    }
 
-
+    private void bindNameAndTime(DialoCreateBean bean){
         tvName.setText(bean.getTaskReviewBean() != null && bean.getTaskReviewBean().getUser() != null && bean.getTaskReviewBean().getUser().name != null ? bean.getTaskReviewBean().getUser().name : "");
         //时间
         tvTime.setText(bean.getTaskReviewBean() != null && bean.getTaskReviewBean().getCreateAt() != 0 ? DateUtil.change(bean.getTaskReviewBean().getCreateAt()) : "");
-        // Types 1, 4 and 5 use localized fixed labels, while types 2 and 3 ask the review bean to
-        // build the text with the context; any other type, or a missing review, clears the label.
+    }
+
+    // Creation, finish and acceptance use localized fixed labels, while progress updates and
+    // transfers ask the review bean to build the text with the context; any other type, or a
+    // missing review, clears the label.
+    private void bindOperateContent(DialoCreateBean bean){
         if (bean.getTaskReviewBean() != null){
             switch (bean.getTaskReviewBean().getType()){
-                case 1:
+                case TYPE_CREATE:
                     tvOpearteContent.setText(LanguageV2Util.getText("创建任务"));
                     break;
-                case 2:
+                case TYPE_PROGRESS:
                     tvOpearteContent.setText(bean.getTaskReviewBean().updateProgressValue(context));
                     break;
-                case 3:
+                case TYPE_TRANSFER:
                     tvOpearteContent.setText(bean.getTaskReviewBean().transferValue(context));
                     break;
-                case 4:
+                case TYPE_FINISH:
                     tvOpearteContent.setText(LanguageV2Util.getText("已完成"));
                     break;
-                case 5:
-                    // The acceptance wording follows the same status split as the circle: 1
-                    // accepted, 2 awaiting acceptance, anything else rejected.
-                    if (bean.getTaskReviewBean().getStatus() == 1){
+                case TYPE_ACCEPTANCE:
+                    // The acceptance wording follows the same status split as the circle:
+                    // accepted, awaiting acceptance, anything else rejected.
+                    if (bean.getTaskReviewBean().getStatus() == STATUS_DONE){
                         tvOpearteContent.setText(LanguageV2Util.getText("验收完成"));
-                    } else if (bean.getTaskReviewBean().getStatus() == 2){
+                    } else if (bean.getTaskReviewBean().getStatus() == STATUS_PENDING){
                         tvOpearteContent.setText(LanguageV2Util.getText("待验收"));
                     }else {
                         tvOpearteContent.setText(LanguageV2Util.getText("验收拒绝"));
@@ -132,7 +169,10 @@
             tvOpearteContent.setText("");
         }
 
-        //展示备注
+    }
+
+    //展示备注
+    private void bindContent(DialoCreateBean bean){
         if (bean.getTaskReviewBean() != null && bean.getTaskReviewBean().getContent() != null && !bean.getTaskReviewBean().getContent().trim().isEmpty()){
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(bean.getTaskReviewBean().getContent());
